The factory decides which formats "nearly cover" the target box using a fixed 98% threshold on both sides of the fitted size. Callers cannot change it. Some callers want stricter matching, where only formats that reach the full fitted size set the pixel budget. Others want looser matching, so that a slightly smaller native format still caps the budget and fewer oversized formats are flagged as native. Please make the coverage threshold configurable per factory. Existing construction must keep today's behaviour, and values that make no sense as a fraction of the fitted size must be rejected.

Today, in the budget search, `createRequests` fits each format's aspect ratio into the target box. It then counts a format as covering the box when `productWidth >= (int) (fitted.x * 0.98f)` and `nativeH >= (int) (fitted.y * 0.98f)`. The smallest pixel count among those covering formats becomes `nativeBudget`. Every format at or below that budget is then flagged `onNative`. The 0.98f literal is the only knob that decides how close a format has to come to the box, and it lives in the middle of the loop. No caller can reach it.

That matters because the threshold directly shapes which formats end up native. Take the example from the comment: a 1920×1080 format in a 1280×1280 box fits to (1280, 720). At 0.98 the truncated limits are 1254 and 705. A 1254×706 format qualifies, and a 1000×563 format does not. With a threshold of 0.75 the limits become exactly 960 and 540, so the 1000×563 format would qualify. Its 563000 pixels would then be a candidate budget, flagging fewer of the larger formats as native. With a threshold of 1.0, the 1254×706 format would no longer qualify, because it must reach 1280 and 721.

I want the threshold to be a per-factory value, held next to `maxSize` as a final field `coverageTolerance`. The factory already carries its per-batch configuration (`config`, `tag`, `offsets`, `maxSize`) as public final fields set in the constructor, so this fits the existing shape. I considered putting it on `ThumbnailConfig`, next to `defaultWidth`, `defaultHeight` and `preserveOrientation`. That class is defined elsewhere and probably shared by other consumers, and this change should touch only this file. A per-factory value also lets two factories over the same config use different tolerances.

To keep current callers working unchanged, the existing four-argument constructor stays and delegates to a new five-argument one, passing a public constant `DEFAULT_COVERAGE_TOLERANCE` of 0.98f. The comparison then uses `this.coverageTolerance` in place of the literal. With the default, the float multiplication and the `(int)` truncation are exactly the same as before, so every existing budget and every `onNative` flag is reproduced bit for bit.

The new constructor rejects values outside (0, 1] with an `IllegalArgumentException`. A tolerance of zero or below would make every format with positive sides qualify, and the budget would collapse to the smallest format in the batch. That is not a meaningful notion of "covering" the box. A value above 1 would demand formats larger than the fitted size. That inverts the intent and would usually leave the budget at `Integer.MAX_VALUE`, flagging everything native. I write the check as a negated range test so that NaN also fails; a plain comparison would let it through silently. Exactly 1 is allowed, since "must reach the full fitted size" is the natural strict setting.

Edge cases stay as they are. When either bound equals `Integer.MAX_VALUE`, the search is skipped and the tolerance is never read. Formats with non-positive sides are still skipped in the search. The -1 handling in the flagging loop does not involve the tolerance. The truncation still rounds the limit down, so at any tolerance a format exactly at the truncated limit qualifies.

Several comments have to follow the code. The file header says formats that "nearly cover" the box set the budget; it should say they cover at least the tolerance fraction, 98% by default. The comment above the comparison hard-codes "98%" and must name the field instead. The new constructor gets a short doc comment stating the accepted range.

Tests should pin down four things. The four-argument constructor yields the same `onNative` flags as before for the 1920×1080 / 1280×1280 example. A tolerance of 1.0 stops the 1254×706 format from setting the budget. A tolerance of 0.75 lets the 1000×563 format set a budget of 563000. And 0, a negative value, 1.5 and NaN each throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds one request item per format in a batch and flags which formats count as native. It first
- * sets a pixel budget: the smallest native pixel count among the formats that nearly cover the
- * target box, where the box is maxSize if set and otherwise the config's default width and height.
+ * sets a pixel budget: the smallest native pixel count among the formats that cover at least a
+ * tolerance fraction of the target box (98% by default, configurable per factory), where the box is
+ * maxSize if set and otherwise the config's default width and height.
  * It then marks each format whose pixel count is at or below that budget.
  */
 package unnamed;
@@ -9,12 +10,29 @@
 import android.graphics.Point;
 
 public final class ImageRequestFactory implements RequestBatchFactory {
+    /** Fraction of the fitted size that both sides of a format must reach by default. */
+    public static final float DEFAULT_COVERAGE_TOLERANCE = 0.98f;
+
     public final ThumbnailConfig config;
     public final String tag;
     public final int[] offsets;
     public final Point maxSize;
+    public final float coverageTolerance;
 
     public ImageRequestFactory(ThumbnailConfig thumbnailConfig, String tag, int[] offsets, Point maxSize) {
+        this(thumbnailConfig, tag, offsets, maxSize, DEFAULT_COVERAGE_TOLERANCE);
+    }
+
+    /**
+     * coverageTolerance is the fraction of the fitted size that both sides of a format must reach
+     * for it to count as covering the box. It must be greater than 0 and at most 1; 1 requires the
+     * full fitted size.
+     */
+    public ImageRequestFactory(ThumbnailConfig thumbnailConfig, String tag, int[] offsets, Point maxSize, float coverageTolerance) {
+        if (!(coverageTolerance > 0f && coverageTolerance <= 1f)) {
+            throw new IllegalArgumentException("coverageTolerance must be in (0, 1]: " + coverageTolerance);
+        }
+        this.coverageTolerance = coverageTolerance;
         this.config = thumbnailConfig;
         this.tag = tag;
         this.offsets = offsets;
@@ -59,9 +77,10 @@
                             : new Point(DivisionUtil.divideCeil(nativeW * targetH, nativeH), targetH);
                     int productWidth = format.width;
                     int nativePixels = productWidth * nativeH;
-                    // A format qualifies when both its sides reach at least 98% of the fitted size
-                    // (truncated). The smallest qualifying pixel count becomes the budget.
-                    if (productWidth >= (int) (fitted.x * 0.98f) && nativeH >= (int) (fitted.y * 0.98f) && nativePixels < nativeBudget) {
+                    // A format qualifies when both its sides reach at least coverageTolerance (98% by
+                    // default) of the fitted size (truncated). The smallest qualifying pixel count
+                    // becomes the budget.
+                    if (productWidth >= (int) (fitted.x * this.coverageTolerance) && nativeH >= (int) (fitted.y * this.coverageTolerance) && nativePixels < nativeBudget) {
                         nativeBudget = nativePixels;
                     }
                 }
